Leaving edit mode on the collection screen only flips the header text back to "编辑", hides the bottom bar and turns edit mode off on both pages. Whatever was selected stays: the select-all box stays checked, the count keeps showing the old number, and the items probably stay marked. The next time edit mode starts, the bar already shows a checked box and a stale count, and delete can remove items the user thought they had dropped. Leaving edit mode, whether by "取消", a page switch or the 73/74 events, should start the next edit from nothing selected.

The fragment has three routes out of edit mode. The header's right text goes back to "编辑" when tapped while it shows anything else. Selecting another page in the ViewPager ends edit mode if either adapter is editing. An EventBus Message with what 73 or 74 does the same. All three run the same five statements: set the label to "编辑", reset its colour, hide collection_bottom_layout, and call setIsEdit(false) on both pages' adapters. The three copies are identical.

None of those statements touches selection state. The select-all box collectiond_all_checkbox sits inside the bottom bar. Hiding the bar with View.GONE does not change whether the box is checked. The selectedNum label is only written by the two page listeners, so it keeps the last count a page reported. The selections inside the adapters are only changed through isSelectAll, called from selectAllChanged when the box toggles, or by the user tapping items. Nothing in the exit path calls it.

Here is the first example under today's code. On page 0 the user taps "编辑", then checks the select-all box. The collection page has two items, so its listener reports 2 and the label reads "2件". Both adapters receive isSelectAll(true). The user taps "取消". The header reads "编辑" again and the bar disappears, but the box is still checked and the label still says "2件". The adapters are probably still holding both items as selected. On the next "编辑" the bar reappears already checked with "2件", and one tap on delete calls delItems on the collection page with both items selected.

In the second example the user enters edit mode and taps a single collection item, so the label reads "1件" and the box stays unchecked. Swiping to the footprint page runs onPageSelected. isEdit() is true, so edit mode ends, but the label keeps "1件" and the collection adapter keeps that one item selected. That stale "1件" is now shown over the footprint page, where nothing was picked.

What I want is one way out of edit mode that all three routes share. It ends edit mode exactly as today and also clears every selection on both pages, unchecks the box and sets the label to "0件". Putting this in a single private method, exitEditMode, fixes the stale state on every route at once. The three copies could drift apart in small ways, so folding them together also keeps future changes to the exit in one place. A small isEditing helper replaces the repeated isEdit() check in onPageSelected and onViewEvents. The conditions stay the same: exit only when either adapter reports edit mode on those two routes, and unconditionally from the "取消" tap.

Clearing the selections has one wrinkle. The natural tool is the checkbox itself. Unchecking it runs selectAllChanged through the ButterKnife binding, and that calls isSelectAll(false) on both adapters. That only fires when the checked state actually changes. In the second example the box was never checked, so setChecked(false) would do nothing and the single selected item would survive. exitEditMode therefore branches. If the box is checked, it unchecks it and lets selectAllChanged deselect both pages. Otherwise it calls isSelectAll(false) on both adapters directly. This avoids deselecting twice when the box is checked and still covers item-by-item selections.

I considered calling isSelectAll(false) on the adapters unconditionally and then setChecked(false). That works, but when the box is checked both adapters get deselected twice. I also considered using the "0件" reset alone and leaving the adapters alone. That would make the label lie, because the adapters would still hold selections that delItems acts on. The adapter is the source of truth for what delete removes, so it has to be cleared.

Order inside the method matters a little. I deselect first, while the adapters are still in edit mode, and only then call setIsEdit(false). If isSelectAll refreshes item views, it does so while the checkmarks are still drawn, and the following setIsEdit(false) hides them. The label is set to "0件" last and explicitly. The adapters probably report the new count through onselected when deselecting, but I do not want the reset to depend on that. Also, the listener for the page that is not current is ignored by design, so the current page's listener might not fire at all if its count was already zero.

The label text "编辑", the colour #FF666666 and View.GONE stay exactly as they are, so the header, bar and text-based edit detection in onEditBtnClick behave as before. Entering edit mode is untouched. After any exit the box is unchecked and the count is "0件", so entry now starts clean without needing its own reset.

For the page-change route, exitEditMode runs during onPageSelected, after getCurrentItem has already moved to the new page. If the deselect triggers onselected callbacks, the new page's listener may write its count, which will be 0. Then the explicit "0件" follows, so the result is the same either way. The listener comment about counts only updating the label for their own page stays true, and I leave the listeners alone.

In onViewEvents, codes 73 and 74 keep sharing one branch, and every other what value is still ignored. The comment there says they get the same handling as a page change, which stays accurate because both now go through isEditing and exitEditMode. The comment in onPageSelected needs rewording. It currently lists the label reset and hidden bar as the whole effect, which will no longer be the whole story. The explanatory comment in onEditBtnClick also gains a note that leaving edit mode clears selections. The class header's summary of how edit mode ends needs the same addition, so it describes the reset of the box, selections and label.

Some edge cases follow. If both pages are already out of edit mode when a 73 or 74 event arrives, nothing happens, as today, because isEditing guards it. Tapping "取消" runs exitEditMode even if an adapter somehow already left edit mode. That matches today's unconditional else branch, and the extra deselect is harmless. The checkbox being GONE does not stop setChecked from firing its listener, so the hidden-bar case is handled. Delete is untouched. It still acts on the current page only, and after an exit it finds nothing selected, which is the point.

The existing test enters edit mode, checks select-all and expects "2件". That still holds, because nothing changes while edit mode is on. It also expects "编辑" and a GONE bar after leaving edit mode, and both are still produced. New cases should check the following. After select-all and "取消", the box is unchecked and the label is "0件". After a single item is selected and the page is swiped, the label is "0件" and the first page's adapter reports nothing selected when edit mode is entered again. An event with what 73 while editing gives the same reset. An unrelated what value leaves a selection and the "2件" label alone.

@@ -3,7 +3,9 @@
  * (MyFootprintFragment), in a ViewPager under a sliding tab bar. The pages share one edit mode, a
  * select-all checkbox, a selected-count label and a delete button. The header's right text
  * switches edit mode on both pages' adapters together; switching pages or an EventBus Message with
- * what 73 or 74 turns it off. Each page reports selection counts through a listener, and only the
+ * what 73 or 74 turns it off. Leaving edit mode by any of these routes also clears the selections
+ * on both pages, unchecks select-all and resets the count to "0件", so the next edit starts from
+ * nothing selected. Each page reports selection counts through a listener, and only the
  * current page's count is shown. Views are bound in onCreateView, before onViewCreated registers
  * with EventBus and builds the pager.
  */
@@ -136,15 +138,11 @@
 
             @Override
             public void onPageSelected(int pos) {
-                // Leaving a page while either adapter is editing ends edit mode on both pages,
-                // resets the label to "编辑" and hides the bottom bar. This keeps edit mode from
-                // carrying over to the newly shown page.
-                if(mycollectionfragment.adapter.isEdit()||myfootprintfragment.adapter.isEdit()){
-                    right_text.setText("编辑");
-                    right_text.setTextColor(Color.parseColor("#FF666666"));
-                    collection_bottom_layout.setVisibility(View.GONE);
-                    mycollectionfragment.adapter.setIsEdit(false);
-                    myfootprintfragment.adapter.setIsEdit(false);
+                // Leaving a page while either adapter is editing ends edit mode on both pages the
+                // same way "取消" does, including clearing the selections. This keeps edit mode
+                // and a half-made selection from carrying over to the newly shown page.
+                if(isEditing()){
+                    exitEditMode();
                 }
             }
             @Override
@@ -160,12 +158,8 @@
         switch (event.what) {
             case 73:
             case 74:
-                if(mycollectionfragment.adapter.isEdit()||myfootprintfragment.adapter.isEdit()){
-                    right_text.setText("编辑");
-                    right_text.setTextColor(Color.parseColor("#FF666666"));
-                    collection_bottom_layout.setVisibility(View.GONE);
-                    mycollectionfragment.adapter.setIsEdit(false);
-                    myfootprintfragment.adapter.setIsEdit(false);
+                if(isEditing()){
+                    exitEditMode();
                 }
                 break;
         }
@@ -173,8 +167,8 @@
     @OnClick(R.id.right_text_layout)
     public void onEditBtnClick(){
         // Edit state is read from the label itself. "编辑" means not editing, so a tap enters edit
-        // mode and shows "取消"; any other text leaves edit mode. initView never sets this text, so
-        // its first value comes from the layout.
+        // mode and shows "取消"; any other text leaves edit mode and clears the selections on both
+        // pages. initView never sets this text, so its first value comes from the layout.
         if(right_text.getText().toString().equals("编辑")){
             right_text.setText("取消");
             right_text.setTextColor(Color.parseColor("#FF666666"));
@@ -182,17 +176,42 @@
             mycollectionfragment.adapter.setIsEdit(true);
             myfootprintfragment.adapter.setIsEdit(true);
         }else{
-            right_text.setText("编辑");
-            right_text.setTextColor(Color.parseColor("#FF666666"));
-            collection_bottom_layout.setVisibility(View.GONE);
-            mycollectionfragment.adapter.setIsEdit(false);
-            myfootprintfragment.adapter.setIsEdit(false);
+            exitEditMode();
         }
     }
     @OnCheckedChanged(R.id.collectiond_all_checkbox)
     public void selectAllChanged(CompoundButton button, boolean checked){
         mycollectionfragment.adapter.isSelectAll(checked);
         myfootprintfragment.adapter.isSelectAll(checked);
+    }
+
+    /**
+     * True while either page's adapter is in edit mode.
+     */
+    private boolean isEditing() {
+        return mycollectionfragment.adapter.isEdit() || myfootprintfragment.adapter.isEdit();
+    }
+
+    /**
+     * Leaves edit mode on both pages and drops whatever was selected, so the next time edit mode
+     * starts it begins with nothing selected, an unchecked select-all box and a count of "0件".
+     */
+    private void exitEditMode() {
+        right_text.setText("编辑");
+        right_text.setTextColor(Color.parseColor("#FF666666"));
+        collection_bottom_layout.setVisibility(View.GONE);
+        // Unchecking the box runs selectAllChanged, which deselects both pages. If the box is
+        // already unchecked that listener does not fire, so single-item selections are cleared
+        // directly instead.
+        if(collectiond_all_checkbox.isChecked()){
+            collectiond_all_checkbox.setChecked(false);
+        }else{
+            mycollectionfragment.adapter.isSelectAll(false);
+            myfootprintfragment.adapter.isSelectAll(false);
+        }
+        mycollectionfragment.adapter.setIsEdit(false);
+        myfootprintfragment.adapter.setIsEdit(false);
+        selectedNum.setText("0件");
     }
     @OnClick(R.id.delButton)
     public void delButton(){
